The customer survey tests check less than their comments claim. After the mail chooser returns RESULT_OK, the comment says the spinners are reset, but only the sixth question is inspected. The validation test leaves only the last question unanswered, so a screen that skipped validating questions one to five would still pass. Submitting with no chooser started gives a bare NullPointerException instead of a clear failure. The answer helper also silently drops extra choices. The tests should cover every question in both the reset and the validation cases, and should fail with clear messages.

Today the first test fills in the name fields and answers all six spinners through `answer`. It clicks submit and then reads `getNextStartedActivity()` as the chooser. It unwraps `EXTRA_INTENT` as the mail and checks recipient, subject and body. It then feeds `RESULT_OK` back, and the comment says "RESULT_OK resets the spinners", but the only assertion looks at `spinerQuestion6`. If the activity reset only the last spinner, or reset them in a loop that stopped one short at the start, this test would stay green. The claim in the comment is much wider than what it checks.

The second test has the same gap on the validation side. It answers `1, 1, 1, 1, 1, 0`, so only the sixth question sits on the placeholder. It expects the "Please select your opinion" alert and no started activity. Its name, `everyQuestionNeedsAnOpinion`, promises more than that. A screen that only validated the last spinner, or validated them with an off-by-one index, passes. The gap is real because each question is a separate spinner with its own id in `QUESTIONS`, and the validation code probably checks each of them on its own.

There are two smaller weaknesses. First, `chooser` is dereferenced right away. If submit fails to start anything, the failure is a NullPointerException on `chooser.getParcelableExtra` rather than an assertion that says what went wrong. The same applies to `mail` when the chooser carries no inner intent. Second, `answer` documents that it needs at least six entries but accepts more and ignores the rest. A test written with seven choices by mistake would quietly test something other than what it reads as.

For the reset check, I loop over `QUESTIONS` and assert that every spinner's `getSelectedItem()` is "Select Value". Each assertion gets a "question N" message so a failure names the spinner. I keep the same accessor the current line uses, so the check does not get looser for the sixth question. I also fix the comment to say every question returns to the placeholder.

For validation, the test could open six activities. The file already has the tools to reuse one: `answer` takes a full choice array, and the click plus the two assertions are cheap. So I loop over `skipped` from 0 to 5. Each pass builds a choice array with 0 at `skipped` and 1 elsewhere, answers, clicks submit, and expects the alert and no started activity. One trap is that `ShadowAlertDialog.getLatestAlertDialog()` would still return the dialog from the previous pass. A pass where the activity showed no alert would then succeed on the old dialog. To avoid that, I call `ShadowAlertDialog.reset()` before each pass and then assert that the latest dialog is non-null, with a message naming the unanswered question. Since each pass asserts `getNextStartedActivity()` is null, and that call also consumes the queue, nothing from one pass leaks into the next. The first pass is `0, 1, 1, 1, 1, 1`. Today's single case, `1, 1, 1, 1, 1, 0`, is the last pass, so the existing check is kept exactly.

For the chooser, I assert it is non-null with a message, then assert its action is `Intent.ACTION_CHOOSER`. Reading the mail from `EXTRA_INTENT` only makes sense for a chooser, so this pins down what the test already assumes. I also assert that `mail` is non-null. The later checks on recipient, subject and body stay untouched. This needs `assertNotNull` in the static imports.

In `answer`, I add `assertEquals("one choice per question", QUESTIONS.length, choices.length)` and rewrite the comment. Every current call passes exactly six, and the new validation loop builds arrays of `QUESTIONS.length`, so no existing caller changes behaviour. A call with five choices now fails with a clear assertion message instead of an ArrayIndexOutOfBoundsException. A call with seven now fails instead of passing silently.

On edge cases: re-selecting an unchanged position in a later pass may post no selection callback. The activity most likely reads the spinners when submit is clicked, so that should not matter, but it is worth keeping in mind if a pass ever misbehaves. Across passes only two spinners change position: the one skipped last time goes back to 1 and the newly skipped one goes to 0. The file header also describes the second test as leaving "one question unanswered". I update it to say each question is left unanswered in turn, so the description matches the loop.

What these tests now pin down is this. After `RESULT_OK`, all six spinners read "Select Value", not just the last. Leaving any single question on its placeholder raises the opinion alert and starts no mail. Submit must start an `ACTION_CHOOSER` intent that carries a mail intent. The existing assertions on the mail fields, and the single-case alert text, are all kept.

@@ -1,13 +1,14 @@
 /*
  * Tests the customer survey tab. Its six spinners are set through answer, it is submitted, and the
  * mail chooser is checked against the tab's JSON. The first test also checks that a RESULT_OK from
- * the chooser resets the answers. The second test leaves one question unanswered and expects an
- * alert instead of a mail.
+ * the chooser resets every answer. The second test leaves each question unanswered in turn and
+ * expects an alert instead of a mail each time.
  */
 package com.pelsalin.zuzapp.ayreshotels.forms.customersurvey;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +41,8 @@
 
     /** Chooses the given entry of each question, as the guest would, and lets the spinners report it. */
     private static void answer(Activity survey, int... choices) {
-        // choices must have at least six entries, or the array index runs out.
+        // One choice per question: fewer would run past the array, more would be silently dropped.
+        assertEquals("one choice per question", QUESTIONS.length, choices.length);
         for (int i = 0; i < QUESTIONS.length; i++) {
             ((Spinner) survey.findViewById(QUESTIONS[i])).setSelection(choices[i]);
         }
@@ -63,7 +65,10 @@
         survey.findViewById(R.customerform.btnSubmitForm).performClick();
 
         Intent chooser = shadowOf(survey).getNextStartedActivity();
+        assertNotNull("submit started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no mail intent", mail);
         assertArrayEquals(new String[] {tab.getString("EmailAddress")}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals(tab.getString("TabScreenTitle"), mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // Body lines run in question order, each with the question's text and the chosen rating,
@@ -72,19 +77,31 @@
                 + "Our company Overall: Fair\nBuy from us again: Poor\nRecommend our product/service to others: Excellent\n"
                 + "Recommend our company to other: Good", mail.getStringExtra(Intent.EXTRA_TEXT));
 
-        // RESULT_OK resets the spinners, so the last question is back on the placeholder.
+        // RESULT_OK resets the spinners, so every question is back on the placeholder.
         shadowOf(survey).receiveResult(chooser, Activity.RESULT_OK, null);
-        assertEquals("Select Value", ((Spinner) survey.findViewById(R.customerform.spinerQuestion6)).getSelectedItem());
+        for (int i = 0; i < QUESTIONS.length; i++) {
+            assertEquals("question " + (i + 1), "Select Value", ((Spinner) survey.findViewById(QUESTIONS[i])).getSelectedItem());
+        }
     }
 
     @Test
     public void everyQuestionNeedsAnOpinion() {
         CustomerSurveyActivity survey = TestApp.open(CustomerSurveyActivity.class, "surveyform");
-        // The last question stays at 0, the placeholder, which counts as no opinion.
-        answer(survey, 1, 1, 1, 1, 1, 0);
-        survey.findViewById(R.customerform.btnSubmitForm).performClick();
-        assertEquals("Please select your opinion", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // Validation failed, so no chooser was started.
-        assertNull(shadowOf(survey).getNextStartedActivity());
+        // Each question in turn stays at 0, the placeholder, which counts as no opinion, while
+        // the others are answered.
+        for (int skipped = 0; skipped < QUESTIONS.length; skipped++) {
+            int[] choices = new int[QUESTIONS.length];
+            for (int i = 0; i < choices.length; i++) {
+                choices[i] = i == skipped ? 0 : 1;
+            }
+            // Forget the previous pass's alert, so only one raised by this submit can match.
+            ShadowAlertDialog.reset();
+            answer(survey, choices);
+            survey.findViewById(R.customerform.btnSubmitForm).performClick();
+            assertNotNull("no alert with question " + (skipped + 1) + " unanswered", ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals("Please select your opinion", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            // Validation failed, so no chooser was started.
+            assertNull(shadowOf(survey).getNextStartedActivity());
+        }
     }
 }
